When unsent results saved from an earlier failed upload are merged back into the in-memory counts, the totals can come out wrong. A saved line that has no count of its own takes the previous line's running total, including counts that were already in memory, instead of counting once. A single line whose count is not a number also stops the merge, and every line after it is silently dropped. Each saved line should contribute only its own occurrences, and one bad line should not cost the rest of the saved result.

buildResultText reads pResult.kdb, decrypts it, splits it on CRLF and folds each line into pointCounts before serialising the map. The loop declares `Integer count = 1` once, outside the loop. On each line it overwrites count only when the line has a non-empty count parameter. Then it adds the existing map value for that key to count and stores the sum. Because count is never reset, the sum is what the next line starts with. The comment above the declaration even describes this as "reuses the previous line's value".

That carry-over is wrong in two ways. A line without a count gets the previous line's number instead of one occurrence. Worse, that number already includes the in-memory count for a different key. Take saved lines "action=a&count=3" and "action=b" with pointCounts holding 2 for action=a. Today action=a becomes 5, and action=b also becomes 5, because count still holds 3+2. The right result is 5 for action=a and 1 for action=b.

The second weakness is error handling. The whole loop sits inside the try that wraps the file read, so a count such as "x" makes Integer.valueOf throw. Control jumps to the outer catch and the remaining lines are never merged. The lines merged before the bad one are already in pointCounts, so the result is a partial merge. Per the method's own comment, pResult.kdb is deleted or replaced by LoadAndCalcTask after the upload attempt, so the skipped lines are lost for good. With "action=a&count=x" followed by "action=b&count=2", today nothing is merged at all and action=b's 2 disappears. I want action=a counted once and action=b counted as 2.

I plan to move the per-line work into a small private method that takes one saved line and adds it to pointCounts. Inside it the count starts at 1 for every line. A non-empty count parameter replaces it, and a count that does not parse as a number falls back to 1. Counting it once seems better than dropping the line, since its parameters were recorded at least once. The whole body sits in its own try, so a line that cannot be parsed at all is logged with LogUtil.error(), the way writeFile reports failures, and skipped while the loop goes on. The loop in buildResultText then just calls this method for each piece.

I also considered keeping the loop inline and only moving the declaration of count inside it. That fixes the carry-over, but the NumberFormatException would still escape to the read-level catch. It would also need a nested try inside already deeply indented code in the read loop. A separate method keeps the error boundary at exactly one line and reads more clearly. It is private, so no caller is affected. FlushRecordsTask and LoadAndCalcTask only touch the fields and writeFile.

Several things stay the same. The count parameter is still removed before the query is rebuilt, so saved lines key into the same entries as fresh records, and I carry that comment over. The value stored is still an Integer, which matters because LoadAndCalcTask casts map values to Integer. The serialising part of buildResultText, the file-read error handling and the output format "query&count=n" followed by CRLF are untouched, so nothing stored or sent changes shape. The method's doc comment gets a sentence saying each saved line counts on its own and that a bad line is skipped without stopping the merge. The old inline comment about reusing the previous value goes away, since it would now be false.

Edge cases: a line whose only parameter is count still rebuilds to an empty query. It lands under an empty key, which the output loop already leaves out, as before. A line that repeats a key earlier in the same file still accumulates, now with its own count rather than a leaked one. Integer.parseInt does not trim, the same as Integer.valueOf, so " 3" behaves as before except that it now counts once instead of aborting the merge.

A test should write an encrypted pResult.kdb containing "action=a&count=3" and "action=b", seed pointCounts with 2 for action=a, and check that the text holds action=a with count 5 and action=b with count 1. A second case with "action=a&count=x" followed by "action=b&count=2" should yield action=a with count 1 and action=b with count 2, rather than an empty or partial map.

@@ -185,7 +185,9 @@
      * Loads any unsent result from pResult.kdb and adds its counts into pointCounts before
      * serializing. For example, a saved line "action=a&count=3" plus an in-memory count of 2 for
      * action=a yields "action=a&count=5". The file is only read here; it is deleted or replaced by
-     * LoadAndCalcTask after the upload attempt. An empty map gives an empty string.
+     * LoadAndCalcTask after the upload attempt. An empty map gives an empty string. Each saved line
+     * counts on its own: a line without a count parameter, or with one that is not a number, counts
+     * once, and a line that cannot be parsed is skipped without stopping the merge.
      */
     final String buildResultText() {
         InputStreamReader inputStreamReader = null;
@@ -210,22 +212,8 @@
                         str = ProcessUtils.decryptString("13y40x0i", str);
                         if (!TextUtils.isEmpty(str)) {
                             String strs[] = str.trim().split("\r\n");
-                            // a line without its own count reuses the previous line's value
-                            Integer count = 1;
                             for (int i = 0; i < strs.length; i++) {
-                                HashMap params = UrlParams.parseQueryString(strs[i]);
-                                if (!TextUtils.isEmpty((CharSequence) params.get("count"))) {
-                                    count = Integer.valueOf((String) params.get("count"));
-                                }
-                                params.remove("count");
-                                // The count parameter is removed before the query is rebuilt, so a
-                                // saved line keys into the same map entry as a new record with the
-                                // same parameters.
-                                String query = UrlParams.buildQueryString(params);
-                                if (pointCounts.get(query) != null) {
-                                    count += (Integer) pointCounts.get(query);
-                                }
-                                pointCounts.put(query, count);
+                                mergeResultLine(strs[i]);
                             }
                         }
                         break;
@@ -272,6 +260,38 @@
             }
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Adds one saved result line into pointCounts. The line's own count parameter gives its
+     * occurrences; a line without one, or with one that is not a number, counts once. A line that
+     * cannot be parsed is skipped so that the lines after it are still merged.
+     */
+    private void mergeResultLine(String line) {
+        try {
+            HashMap params = UrlParams.parseQueryString(line);
+            int count = 1;
+            String countText = (String) params.get("count");
+            if (!TextUtils.isEmpty(countText)) {
+                try {
+                    count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    count = 1;
+                }
+            }
+            params.remove("count");
+            // The count parameter is removed before the query is rebuilt, so a
+            // saved line keys into the same map entry as a new record with the
+            // same parameters.
+            String query = UrlParams.buildQueryString(params);
+            Integer existing = (Integer) pointCounts.get(query);
+            if (existing != null) {
+                count += existing;
+            }
+            pointCounts.put(query, count);
+        } catch (Exception e) {
+            LogUtil.error();
+        }
     }
 
     /**
